The bottom bar and its ViewPager2 can fall out of step. If the user swipes to a page whose Tab is disabled, or to a page beyond the last Tab, the highlight stays on the previous Tab. Tapping that Tab, or selecting its index from code, then leaves the pager where it is. Both should bring the Tab's page back. The tap should still report a repeat, and the call from code should still report nothing.

Also, after another pager is attached, or null is passed, the earlier pager keeps changing the selection. Only the pager attached last should drive the bar.

The controller exists to keep three things together: the highlighted Tab, the page on display, and what the listeners are told. The selected index is the shared truth, and setSelect is the way both Tab taps and the pager's page callback change it. I see two ways in which the pager and that index drift apart with nothing to bring them back.

The first starts at the guard at the top of setSelect. An index below 0, at or beyond the number of items, or equal to disablePosition is ignored. That is right for the bar, since such a page has no Tab to highlight. But when the index comes from a swipe, the pager has already gone there. The bar still shows the old Tab while the pager rests on another page.

That would be tolerable if the highlighted Tab could recover its page, but it cannot. A tap on the selected Tab takes the repeat branch of onItemClick, which only calls onRepeat. A call to setSelect with the selected index meets the check against old and returns before it reaches the code that moves the pager. Through the bar, the user has to visit a different Tab first and then come back.

Take five Tabs with disablePosition 2, a pager of five pages, and Tab 1 selected. A swipe to page 2 calls setSelect(2, true), which is ignored, so selected stays 1 and the pager's current item is 2. A tap on Tab 1 today calls onRepeat(1) and page 2 remains. With the new behaviour the tap first compares current item 2 with index 1, moves the pager to 1 without animation, and then calls onRepeat(1). The listener hears exactly what it heard before, but the page it probably wants to refresh is now the one on screen.

The second drift is in setupWithViewPager. Each call registers a fresh anonymous callback and keeps no reference to it, so nothing can ever take it off again. Replacing the pager overwrites the field, yet the old pager still reports its pages to setSelect. Passing null clears the field and returns, and the old pager goes on reporting there too.

Suppose pager A is attached, then pager B, with Tab 0 selected. If A moves to page 3, its callback runs setSelect(3, true), so selected becomes 3, B is moved to page 3 and onSelected receives 3 and 0. After setupWithViewPager(null) the same swipe still highlights Tab 3. Once the callback is removed from A at the moment of replacement, that swipe changes nothing in the bar, and selected stays 0 in both situations.

For the swipe case I considered sending the pager back, or on to the next page, as soon as it lands on a page that cannot be selected. I prefer not to. Bouncing back would make a disabled Tab in the middle a wall that a swipe cannot cross, whereas today a user can swipe through it to the next page. Skipping forward would need a notion of direction that the controller does not have. Restoring the page only when someone asks for the selected Tab leaves swiping alone and fixes the dead tap.

The test for whether the pager needs to move already exists in setSelect: there is a pager, and its current item differs from the index. I want that same test in three situations, namely a new selection, a repeated selection from code and a repeat tap, so it belongs in one small private method. The repeat tap calls it directly, not through setSelect, because the tap branch has already established that the index is the selected one.

The loop argument has to survive this, because setSelect with an unchanged index now does something. When the pager reports a page, its current item is already that page, so the comparison finds them equal and does not move it. When the controller moves the pager itself, selected is already set, the callback comes back with the same index, and again nothing moves. The comment at the top of the class says the callback simply returns, so its wording has to follow.

For the replaced pager, a single callback held by the controller is enough, because at most one pager is attached at a time. It is removed from the previous pager before the field changes and registered on the new one afterwards. Attaching the same pager twice then leaves one registration instead of two. An alternative is to leave old callbacks in place and have each check whether its pager is still current, but they would pile up on a pager that is attached repeatedly. One limit comes with removal: ViewPager2 does not support removing a callback while it is dispatching to its callbacks, so a listener should not swap pagers from inside a selection that a swipe caused. I note that on the method.

For existing callers little moves. MainActivity attaches its pager and then selects an index with listeners on. A selection that differs from the current one still redraws, moves the pager and reports in the same order, with the pager moved without animation as before. Repeating the selected index still triggers no redraw and no onSelected. Without a pager the new method does nothing, so a bar used alone behaves as it does now.

A test should put the pager on the disabled page, tap the selected Tab, and check that the current item returns to that Tab's index and onRepeat fires once. The same setup with setSelect should restore the page and call no listener. A page index past the last Tab deserves the same pair of checks. For attachment, a test should replace one pager with another, move the first, and see that neither getSelected nor the second pager changes, then repeat that with null. Attaching one pager twice and paging it should give a single onSelected.

@@ -4,8 +4,11 @@
  * goes to the disable listener, a repeat tap goes to onRepeat, and any other tap goes to
  * setSelect. setSelect redraws the affected Tabs, moves the pager and reports onSelected. The
  * pager's page callback also calls setSelect. Because selected is updated before the pager moves,
- * that callback finds the index already selected and returns, so the two never loop. Listeners are
- * read from the view at each call, so they can be set at any time.
+ * that callback finds the index already selected and the pager already there, so the two never
+ * loop. The pager can also rest on a page whose Tab cannot be selected. A repeat tap, or a
+ * setSelect of the selected index, then brings the selected Tab's page back. Only the pager
+ * attached last is followed. Listeners are read from the view at each call, so they can be set at
+ * any time.
  */
 package com.welmenia.media.navigation;
 
@@ -28,7 +31,21 @@
      * Stays -1 until the first accepted setSelect, so the first onSelected receives -1 as old.
      */
     private int selected = -1;
+    /**
+     * The pager attached last, or null when the bar works without one.
+     */
     private ViewPager2 viewPager;
+    /**
+     * Registered on the attached pager only. It is kept here so that it can be removed again when
+     * the pager is replaced or detached.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelect(position, true);
+                }
+            };
 
     NavigationController(PageNavigationView navigationView, List<BaseTabItem> items,
                          int disablePosition, int refreshPosition, boolean selectedRefreshAll) {
@@ -64,12 +81,16 @@
      */
     public void setSelect(int index, boolean listener) {
         // Out-of-range and disabled positions are ignored, including pages reached by swiping the
-        // pager, and the Tab selection stays where it was.
+        // pager, and the Tab selection stays where it was. A swiped pager then rests on a page
+        // that the bar does not show.
         if (index < 0 || index >= items.size() || index == disablePosition) {
             return;
         }
         int old = selected;
         if (index == old) {
+            // The pager may have left for such an ignored page, so the selected Tab can still
+            // need its page back. Nothing is redrawn or reported.
+            showPage(index);
             return;
         }
         selected = index;
@@ -85,26 +106,39 @@
                 items.get(i).setChecked(i == index, adaptTheme);
             }
         }
-        if (null != viewPager && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index, false);
-        }
+        showPage(index);
         if (listener && null != navigationView.tabSelectedListener) {
             navigationView.tabSelectedListener.onSelected(index, old);
         }
     }
 
-    /** 页面切换时同步选中 Tab，点击 Tab 时切换页面 */
+    /**
+     * Moves the attached pager to the page of the given Tab, without animation. Does nothing
+     * without a pager or when that page is already the current one.
+     */
+    private void showPage(int index) {
+        if (null != viewPager && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 页面切换时同步选中 Tab，点击 Tab 时切换页面。再次调用会替换之前的 ViewPager2
+     * <p>
+     * ViewPager2 不支持在分发回调时移除回调，因此不要在滑动触发的选中监听里调用
+     *
+     * @param viewPager 传 null 则解除绑定
+     */
     public void setupWithViewPager(ViewPager2 viewPager) {
+        // The previous pager must no longer change the selection once it is replaced or detached.
+        if (null != this.viewPager) {
+            this.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         this.viewPager = viewPager;
         if (null == viewPager) {
             return;
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelect(position, true);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageCallback);
         // A selection made before the pager was attached is applied to the pager without
         // animation.
         if (selected >= 0) {
@@ -126,6 +160,8 @@
                 navigationView.disableClickListener.onClick(index);
             }
         } else if (index == selected) {
+            // The page comes back first, so onRepeat finds the Tab's own page on display.
+            showPage(index);
             if (null != navigationView.tabSelectedListener) {
                 navigationView.tabSelectedListener.onRepeat(index);
             }
